Mining mithril ore drops a gem but never any experience, so such a hard-won ore feels less rewarding than it should. Breaking it should yield a modest random amount, 5 to 9 points. Each Fortune level should raise the upper end by one, since the fallback drop is always a single gem. Silk Touch should yield none, so the ore cannot be placed and re-mined for free experience.

The block already takes care of what falls out of it: when the superclass list comes back empty, m_7381_ supplies one MITHRIL_GEM. Experience is a separate matter in Forge, asked for through getExpDrop, whose default answer is zero. The file imports plain Block rather than an ore class that carries its own experience range, and its drop logic only ever deals in item stacks, so nothing here gives the player any points.

The natural place for this is an override of getExpDrop next to the drop method. Spawning orbs from m_7381_ would be wrong: that method answers a question about loot, may be called for other reasons than a player mining the block, and would need its own enchantment lookup. Forge hands getExpDrop the Fortune and Silk Touch levels as plain integers, so the rule can be written directly on them. Switching to a different superclass could supply a fixed range, but it would not give the Fortune bonus, and it would alter the block's type for the sake of one number.

For the amount, I draw uniformly with ThreadLocalRandom from 5 up to and including 9 plus the Fortune level. Its bound is exclusive, so the second argument has to be 10 plus fortune. Using it avoids keeping a generator in the class, which fits the header's remark that no state is shared. With Fortune 0 and Silk Touch 0 the block gives 0 points today and will give 5, 6, 7, 8 or 9. With Fortune 3 it also gives 0 today and will give anything from 5 to 12. The lower end stays at 5, so Fortune improves the average without guaranteeing more.

Any Silk Touch level above zero returns 0 before a number is drawn, whatever the Fortune level. That matters because an ore recovered whole could otherwise be placed and broken again for endless points. One wrinkle is that the gem fallback does not look at Silk Touch, so if the loot table is empty, a Silk Touch pickaxe still gets a gem, just without experience. I accept that; the item drops stay as they are, and the rule is easy to explain. Breaking the ore with an unsuitable tool probably never reaches this method with a useful result, since Forge normally settles the harvest check before asking for experience, but that is worth confirming in game.

The header comment summarises the block's behaviour, so it should mention the new reward. A test should call getExpDrop many times with Fortune 0 and see only values from 5 to 9 with both ends occurring, repeat with Fortune 3 for 5 to 12, and check that Silk Touch 1 gives exactly 0 with and without Fortune. It should also confirm that m_7381_ still returns a single gem when the superclass list is empty.

@@ -2,12 +2,14 @@
  * Builds a block that demands a TieredItem with tier value 10 or more, and falls back to one
  * MITHRIL_GEM when the superclass list is empty. Its properties use Material.f_76278_ and
  * SoundType.f_56742_. The fields go to ItemStack directly, getPickBlock yields the block itself,
- * and no state is shared.
+ * and no state is shared. Mining it gives 5 to 9 experience, the upper end rising by one per
+ * Fortune level, and none at all with Silk Touch.
  */
 package net.mcreator.killmods.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.mcreator.killmods.init.KillmodsModItems;
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -67,4 +70,19 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(KillmodsModItems.MITHRIL_GEM));
 	}
+
+	@Override
+	public int getExpDrop(BlockState state, LevelReader world, BlockPos pos, int fortune, int silktouch) {
+		// Any Silk Touch level gives nothing, so the ore cannot be placed and mined again for
+		// more experience.
+		if (silktouch > 0)
+			return 0;
+
+		// 5 to 9 without Fortune. Each Fortune level raises only the upper end, so Fortune 3
+		// gives 5 to 12.
+		int minExp = 5;
+		int maxExp = 9 + fortune;
+		// The second bound of nextInt is exclusive, hence the + 1.
+		return ThreadLocalRandom.current().nextInt(minExp, maxExp + 1);
+	}
 }
